The monitor check in the Test.Hello test takes whatever message comes first off tsg.monitor. But every test's calls are batched onto that queue, and JUnit does not fix test order. A batch of Test.Echo or Test.Slow calls can arrive first and fail the check. If nothing arrives, the test dies with a NullPointerException instead of a clear failure.

The concurrency test has two problems. It reads the in-flight count once, right after the reply. It can also leave the held call blocked when the refusal check fails.

Both tests should be deterministic and should fail with a clear message.

In filterAndInterceptorServeTheController the monitor check builds a JmsTemplate with a 5000 ms receive timeout and calls receive on tsg.monitor once. It casts the result to TextMessage and asserts that the text names Test.Hello and /hello/say. The comment above it says the receive waits for one naming Test.Hello. It actually takes the first message on the queue, whatever that message holds.

The monitor is shared by the whole class, so every provider-side call made by any test becomes a call record. callReachesProviderThroughTree, subscribeSendsOnlyNewNamesAndPushFillsTree, concurrencyLimitAnswers503 and restClientUsedDirectly all issue requests and may run before this one. The class declares no method order. If callReachesProviderThroughTree runs first, a batch holding only Test.Echo records probably sits at the head of the queue. The receive then returns that text, and the assertTrue fails even though the Test.Hello record is right behind it.

The other failure mode is just as unhelpful. If no message arrives within 5 s, receive returns null and the cast-and-getText chain throws a NullPointerException that names nothing.

I want a small private helper next to await that takes batches off tsg.monitor until one contains every expected fragment or about 5 s pass. It uses a short 500 ms receive timeout per attempt and a wall-clock deadline, so a run of non-matching batches cannot stretch the total wait. A null receive just means "try again until the deadline". Batches that do not match are kept, and if the deadline passes the helper fails with the fragments wanted and the batches seen. I considered purging the queue at the start of the test instead. That would race with records from calls still in flight and could throw away the wanted batch, so filtering is the safer choice.

The call site then passes both fragments and keeps its original assertTrue on the returned batch. The check is therefore no weaker: the accepted batch must still contain "serviceName":"Test.Hello" and "serviceMap":"/hello/say".

Two examples show the difference. Suppose the queue holds an Echo-only batch followed by a Hello batch. Today that fails on the first message; with the helper it skips the first and passes on the second. Suppose the queue is empty. Today that gives a NullPointerException after 5 s; with the helper it gives an assertion naming the missing fragments and an empty list of seen batches.

concurrencyLimitAnswers503 has related timing gaps. RELEASE.countDown() runs only after the try/catch. If the second call unexpectedly succeeds, fail() throws an AssertionError, the count-down is skipped, and the held thread sits out its full 10 s wait until stop releases it. Moving the count-down into a finally releases the held call on every path.

slow.join(10000) can also return with the thread still running. The plain ArrayList first would then be read without a happens-before edge. An assertFalse on slow.isAlive() closes that gap and names the cause.

Finally, the in-flight count for Test.Slow is decremented on the server, probably after the response body is written. The client can see "slow" before the slot is freed, so the immediate assertEquals(0, ...) is racy, and a third call made too early could even get a 503. Awaiting the count until it equals 0 keeps the same requirement, that the count returns to 0, while tolerating that ordering. Once await passes, the third call runs with the slot known to be free. I am updating the comment there to match.

@@ -241,6 +241,35 @@
         boolean holds();
     }
 
+    /**
+     * Takes batches off tsg.monitor for up to about 5 s until one contains every given fragment.
+     * Calls made by other tests are batched onto the same queue, so the first message need not
+     * be the wanted one. Failing lists the batches that did arrive.
+     */
+    private static String receiveBatch(String... fragments) throws Exception {
+        JmsTemplate jms = new JmsTemplate(new ActiveMQConnectionFactory("vm://tsgtest?create=false"));
+        jms.setReceiveTimeout(500);
+        List<String> seen = new ArrayList<String>();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            TextMessage message = (TextMessage) jms.receive(new ActiveMQQueue("tsg.monitor"));
+            if (message == null) {
+                continue;
+            }
+            String batch = message.getText();
+            boolean all = true;
+            for (String fragment : fragments) {
+                all &= batch.contains(fragment);
+            }
+            if (all) {
+                return batch;
+            }
+            seen.add(batch);
+        }
+        fail("no monitor batch with " + Arrays.asList(fragments) + " among " + seen);
+        return null;
+    }
+
     @Test
     public void startRegistersSubscribesAndLearnsRegion() throws Exception {
         // Region is static on TSPCommonClient and is already r1 here because start ran in
@@ -332,11 +361,10 @@
         assertTrue(request.getRequestSequenceId().length() > 0);
         assertEquals("hello bob 5", LOGS.get(1).getReponseData());
 
-        // The monitor batches call records onto tsg.monitor; the receive waits up to 5 s for one
-        // naming Test.Hello and its mapping.
-        JmsTemplate jms = new JmsTemplate(new ActiveMQConnectionFactory("vm://tsgtest?create=false"));
-        jms.setReceiveTimeout(5000);
-        String batch = ((TextMessage) jms.receive(new ActiveMQQueue("tsg.monitor"))).getText();
+        // The monitor batches call records onto tsg.monitor, where batches from other tests' calls
+        // may be queued ahead; batches are taken for up to 5 s until one names Test.Hello and its
+        // mapping.
+        String batch = receiveBatch("\"serviceName\":\"Test.Hello\"", "\"serviceMap\":\"/hello/say\"");
         assertTrue(batch, batch.contains("\"serviceName\":\"Test.Hello\"") && batch.contains("\"serviceMap\":\"/hello/say\""));
     }
 
@@ -361,13 +389,19 @@
             fail("second concurrent call");
         } catch (RestException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("503"));
-        }
-        RELEASE.countDown();
+        } finally {
+            // Released even when the refusal check fails, so the held call does not sit out its
+            // 10 s wait.
+            RELEASE.countDown();
+        }
         slow.join(10000);
+        // first is read only once the thread has really ended, not after a timed-out join.
+        assertFalse("slow call still running", slow.isAlive());
         assertEquals(Arrays.asList("slow"), first);
-        // Once the first call ends, its in-flight count is back to 0. The latches are spent, so a
-        // third call goes straight through.
-        assertEquals(0, CurrentConcurrency.getCurrentConcurrency().get("Test.Slow").get());
+        // Once the first call ends, its in-flight count goes back to 0. The server may free the
+        // slot just after the reply is written, so the count is awaited rather than read once.
+        // The latches are spent, so a third call goes straight through.
+        await("slot released", () -> CurrentConcurrency.getCurrentConcurrency().get("Test.Slow").get() == 0);
         assertEquals("slow", new RestClient(base + "/hello/slow").execute().getReturnStr());
     }
 
